When an admin records supplementary signs for a group, every selected person gets a new sign, even one who already has a sign at that time. Running the same batch twice, or picking a department and then a person who also belongs to it, leaves duplicate signs and apply records. The self-service side already has a "same time" count for this case, but the admin batch never consults it. The admin batch should leave out people who already have a sign within the same-time range of the requested time. It should also give a person picked twice only one sign.

Today saveSignByAdmin resolves a list of AttPerson from either personIds or deptIds. Then it walks the whole list and builds one AttSign and one AttApply per person who has a PersPerson. The only filter in that loop is the null check on getPerson(). Nothing compares the requested signDatetime with signs the person already has. The class does have countSameTime(pin, signDatetime). It lists the type "0" apply records for a pin and counts linked signs whose time is within 60000 ms either way, bounds included. The admin path never calls it, so the same sign can be recorded any number of times.

Take a concrete case. An admin signs pins 1001 and 1002 at 09:00:00, and 1001 already has a sign at 09:00:30. Under the present lines both people get a new sign and an Over apply. After that, countSameTime("1001", 09:00:00) returns 2 instead of 1. I want only 1002 to get a new sign, and 1001 left alone. A sign of 1001 at 09:01:30 is 90000 ms away, so it is outside the range and would not block the new one.

The second source of duplicates is the person list itself. If listPerson returns the same person twice for an id string like "5,5", which it probably does, the loop builds two identical signs. I want one sign per person per batch. I will key the de-duplication on the pin and not the id. The pin is what countSameTime and the self-service path already use to identify a person. It is unique, since saveApprove looks a person up with findUniqueBy on person.pin. A Set<String> of pins needs no assumption about the id's type.

I weighed putting the check inside the existing loop, just before the AttApply is built. I decided against it. The loop saves each AttApply right away, but the AttSign it references is only saved after the loop through this.save(attSignList). Querying apply records while such an apply is pending could make the session flush an apply that points at an unsaved sign. So I do the filtering in a separate pass, in a new private helper. It runs before anything in the batch is saved. It returns a new list with the people who have no PersPerson, the repeated pins and the already-signed people left out. The existing loop then runs over that list unchanged. Its own null check on the person becomes redundant, but it is harmless and I leave it.

The helper calls countSameTime itself rather than rebuilding the comparison. That keeps the admin path and any self-service check on exactly the same rule: type "0" applies only, absolute difference, bound included. If the rule ever moves, both follow. The 60000 becomes a class constant, SAME_TIME_RANGE, so the range is named in one place. countSameTime keeps its current result for every input, because the constant has the same value and the comparison stays <=. I will adjust its comment to point at the constant and keep the worked example.

Admin signs are saved with an Over apply of type "0", and self-service signs with a StartFlow or Except apply of the same type. So listAttApplyByTypeAndPin("0", pin) finds both kinds. An admin batch is therefore blocked by an earlier self-service sign as well as by an earlier admin batch. That is what I want: the person already has a sign at that time either way. It also means an apply still waiting for approval counts. I think that is right too, since approving it later would produce the duplicate anyway.

For the edge cases, countSameTime calls signDatetime.getTime(), so a null requested time would throw inside the helper. The present admin path accepts a null time and just stores it. To keep that path working as before, I skip only the same-time check when entity.getSignDatetime() is null. Pin de-duplication still applies. If every selected person is filtered out, the loop builds nothing and this.save receives an empty list. That already happens today when every person lacks a PersPerson, so it is not a new state. The filtering goes inside the Validator.isNotNull block, so a null list still skips the whole branch as before.

The shared currentDate and dateStr are unaffected. Every sign that is still created in a batch gets the same operate time and approve number suffix as today. The order of the remaining people is kept, because the helper appends in the order it reads them. Only people who would have been duplicates are dropped.

Imports need HashSet and Set from java.util, next to the existing HashMap, List and Map. The file header comment describes the admin path as signing many people at once and recording the entries as finished. I will add a sentence there saying that repeats and people already signed at that time are left out, so the summary stays accurate.

saveSign's signature, and with it the interface, stays the same. The self-service path through saveApprove is not touched, and deleteSign, export and the count and list methods behave as before. The only difference a caller sees is that an admin batch may now create fewer signs and applies than people selected.

A test should pin down a few cases. First, with an existing type "0" apply whose sign is at 09:00:30 for pin 1001, an admin batch at 09:00:00 for 1001 and 1002 creates a sign only for 1002. Second, an existing sign at exactly 09:01:00 still blocks, because of the inclusive bound, while one at 09:01:01 does not. Third, a person list that repeats a pin yields one sign. Fourth, a null signDatetime still creates one sign per distinct person without calling countSameTime. Fifth, countSameTime alone returns the same counts as before for the same data.

@@ -2,7 +2,9 @@
  * Records supplementary attendance sign entries and the apply and approve records that go with
  * them. saveSign picks the path from the current user. A user with id -1 signs for themself, and
  * their sign is sent into an approval flow. Any other user is an admin who signs for many people
- * at once, and those entries are recorded as already finished. The same type code "0" links signs
+ * at once, and those entries are recorded as already finished. An admin batch leaves out a person
+ * picked twice and anyone who already has a sign within the same-time range of the requested
+ * time. The same type code "0" links signs
  * to flows, apply lookups and approve info, and deleteSign removes the linked apply and approve
  * rows before the signs themselves.
  */
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +56,9 @@
  */
 @Service
 public class AttSignBiz extends BaseBiz<AttSign, IAttSignDao> implements IAttSignBiz {
+
+	// Two signs of one person at most this many milliseconds apart count as the same time.
+	private static final long SAME_TIME_RANGE = 60000L;
 
 	@Autowired
 	private IAttPersonBiz attPersonBiz;
@@ -205,6 +212,9 @@
 			attPersonList = attPersonBiz.listPerson(personIds.split(","));
 		}
 		if (Validator.isNotNull(attPersonList)) {
+			// Repeats and people already signed at this time are dropped before anything in the
+			// batch is saved, so the lookups never see a pending apply of this batch.
+			attPersonList = filterSignedPerson(attPersonList, entity.getSignDatetime());
 			AttSign attSign = null;
 			PersPerson persPerson = null;
 			PersDepartment persDept = null;
@@ -250,6 +260,35 @@
 		}
 	}
 
+	/**
+	 * 过滤重复补签人员
+	 * 
+	 * @param attPersonList
+	 * @param signDatetime
+	 * @return
+	 */
+	private List<AttPerson> filterSignedPerson(List<AttPerson> attPersonList, Date signDatetime) {
+		List<AttPerson> filterList = new ArrayList<AttPerson>(attPersonList.size());
+		Set<String> pinSet = new HashSet<String>();
+		for (AttPerson attPerson : attPersonList) {
+			PersPerson persPerson = attPerson.getPerson();
+			if (null == persPerson) {
+				continue;
+			}
+			// A person picked more than once gets one sign per batch.
+			if (!pinSet.add(persPerson.getPin())) {
+				continue;
+			}
+			// A person with a sign within SAME_TIME_RANGE of the requested time is left out, using
+			// the same rule as countSameTime. Without a requested time there is nothing to compare.
+			if (null != signDatetime && countSameTime(persPerson.getPin(), signDatetime) > 0) {
+				continue;
+			}
+			filterList.add(attPerson);
+		}
+		return filterList;
+	}
+
 	@Override
 	public String getExportHql(String queryConditions) {
 		String hql = SQLUtil.getHQL("att.signAction.getSignByParam");
@@ -331,9 +370,9 @@
 		for (AttApply attApply : applyList) {
 			AttSign attSign = attApply.getAttSign();
 			Long signDatetimeLongTemp = attSign.getSignDatetime().getTime();
-			// Counts signs within 60000 ms on either side, bounds included. For a 10:00:00
-			// request, 10:00:59 and 09:59:00 count, but 10:01:01 does not.
-			if(Math.abs(signDatetimeLongTemp - signDatetimeLong) <= 60000){
+			// Counts signs within SAME_TIME_RANGE (60000 ms) on either side, bounds included. For
+			// a 10:00:00 request, 10:00:59 and 09:59:00 count, but 10:01:01 does not.
+			if(Math.abs(signDatetimeLongTemp - signDatetimeLong) <= SAME_TIME_RANGE){
 				count ++;
 			}
 		}
